The connection-key rule (append the template's default port when the value has none, then wrap the value in the template's connection value template) is written out twice: once for the merged protobuf configuration and once for the plain key/value conversion. If the rule changes in one place and not the other, the two outputs drift apart. The rule should live in one place, with identical results.

Two methods currently apply the same connection-key treatment. In mergeConnectionData, when a user value overrides the template entry whose key equals getDpConnectionKey(), it reads the value and checks two things: whether getDefaultPort() is non-empty and whether the value contains no ":". If both hold, it appends ":" plus the default port, then runs String.format with getDpConnectionValueTemplate(). convertToKeyValueDO does the same steps on the raw KeyValue list, even down to the same "no port in supplied url" comment. Only the surrounding object differs: a KeyValueDO rebuilt through toBuilder() in one case and a new KeyValue in the other. Because this is copied text rather than shared code, any tweak to the port rule, such as treating IPv6 literals or schemes differently, has to be made twice. Missing one copy would make the configuration sent to the collector disagree with what the generic processor builds from the same input.

I want a single private static helper that takes the template wrapper and the raw value and returns the finished string. Both call sites keep their own key check and their own object construction and just call the helper for the value. I considered passing the whole KeyValue or KeyValueDO in, but the two types share no interface. Wrapping both would add more code than it removes. Extracting only the string rule is the smallest shared unit. I am placing the helper right after convertToKeyValueDO so that it sits next to its two users. The javadoc on convertToKeyValueDO says it applies "the same connection-key port and template formatting as mergeConnectionData", and that becomes literally true, so it needs no change.

Behaviour must stay exactly as it is. The condition keeps the same order: the isNullOrEmpty check on the default port first, then contains(":"). A null value still throws NullPointerException at contains when a default port is set, as it does today in convertToKeyValueDO, the only copy that can receive a null value. In convertToKeyValueDO that happens before filterOutNulls runs, which is unchanged. The Strings import stays in use inside the helper. No public signature changes, so the generic processor's call to convertToKeyValueDO and the call to createDataProviderConfiguration from the thrift listener compile and behave as before.

Take an example template with default port "443" and value template "https://%s/api". A user value "10.0.0.5" on the connection key gives "https://10.0.0.5:443/api" today and after the change. "10.0.0.5:8443" already contains ":", so it gives "https://10.0.0.5:8443/api" both times. With an empty default port, "10.0.0.5" becomes "https://10.0.0.5/api" in either version. Keys other than the connection key pass through untouched in both methods.

A test should feed the same configuration through createDataProviderConfiguration and convertToKeyValueDO and assert that the connection key ends up with the same value in both outputs. It should cover a value without a port, a value with a port, and a template with no default port. That pins the shared rule down so later changes cannot split it again.

@@ -587,12 +587,7 @@
                 //we found user supplied values for this keyvaluedo
                 if (dpConfigTemplateWrapper.getDpConnectionKey().equals(userGivenValue.getKey())) {
                     //use templated values to construct value for connection data
-                    String userValue = userGivenValue.getValue();
-                    if (!Strings.isNullOrEmpty(dpConfigTemplateWrapper.getDefaultPort()) && !userValue.contains(":")) {
-                        //no port in supplied url
-                        userValue = userValue + ":" + dpConfigTemplateWrapper.getDefaultPort();
-                    }
-                    userGivenValue = userGivenValue.toBuilder().setValue(String.format(dpConfigTemplateWrapper.getDpConnectionValueTemplate(), userValue)).build();
+                    userGivenValue = userGivenValue.toBuilder().setValue(applyConnectionTemplate(dpConfigTemplateWrapper, userGivenValue.getValue())).build();
                 }
 
                 retVal.add(userGivenValue);
@@ -615,12 +610,7 @@
         //apply connection template to dpConnectionKey
         for (KeyValue keyValue : dsConfig.getKeyValueList()) {
             if (dpConfigTemplateWrapper.getDpConnectionKey().equals(keyValue.getKey())) {
-                String userValue = keyValue.getValue();
-                if (!Strings.isNullOrEmpty(dpConfigTemplateWrapper.getDefaultPort()) && !userValue.contains(":")) {
-                    //no port in supplied url
-                    userValue = userValue + ":" + dpConfigTemplateWrapper.getDefaultPort();
-                }
-                templateAppliedList.add(new KeyValue(keyValue.getKey(), String.format(dpConfigTemplateWrapper.getDpConnectionValueTemplate(), userValue)));
+                templateAppliedList.add(new KeyValue(keyValue.getKey(), applyConnectionTemplate(dpConfigTemplateWrapper, keyValue.getValue())));
             } else {
                 templateAppliedList.add(keyValue);
             }
@@ -628,6 +618,19 @@
 
         Iterable<KeyValue> filtered = Iterables.filter(templateAppliedList, filterOutNulls());
         return Iterables.transform(filtered, convertKeyValueToKeyValueDO());
+    }
+
+    /**
+     * Connection-key rule shared by mergeConnectionData and convertToKeyValueDO: appends the
+     * template's default port when one is defined and the value has no ":", then formats the
+     * result with the template's connection value template.
+     */
+    private static String applyConnectionTemplate(DPConfigTemplateLoader.DPConfigTemplateWrapper dpConfigTemplateWrapper, String userValue) {
+        if (!Strings.isNullOrEmpty(dpConfigTemplateWrapper.getDefaultPort()) && !userValue.contains(":")) {
+            //no port in supplied url
+            userValue = userValue + ":" + dpConfigTemplateWrapper.getDefaultPort();
+        }
+        return String.format(dpConfigTemplateWrapper.getDpConnectionValueTemplate(), userValue);
     }
 
     /**
